On the search screen, an answer to an earlier keyword can still arrive after the user has searched for something else. Today every answer goes to the view in whatever order it comes, so a slow first search can put its results over the newer ones, and a late failure can show an error for a search the user has already left. Within each of the seven search kinds, only answers belonging to the latest keyword should reach the view, whether results or errors. Further pages of that keyword must keep arriving, and existing calls must work unchanged.

Each of the seven search methods sends a request and subscribes an observer whose onSuccess hands the bean straight to the view and whose onFailure hands the message straight to showError. Nothing between the request and those two callbacks remembers which keyword the request was for. The order in which the view hears about searches is therefore the order in which the answers come back, not the order in which the user asked.

That matters because two requests of the same kind can easily overlap. Say searchEnterprise is called with "tea" and page 1, and then with "steel" and page 1 before the first answer is back. If "steel" answers first, view.searchEnterprise gets the steel bean, and a moment later view.searchEnterprise gets the tea bean. The view method receives only the bean, with no keyword beside it, so the view probably has no simple way to notice that the second delivery is the older one.

Failures have the same hole. If "steel" has already succeeded and "tea" then fails, showError receives the message of the tea request. The user is looking at good results for the current keyword and is told that something went wrong. showError takes only the message text, so the view cannot tell this error from one that concerns the search on screen. Whatever I do for results has to cover errors too.

The presenter is the right place to decide, because it is the one spot that knows the keyword at request time and also receives the answer. Doing it in the view would mean passing the keyword back through seven view methods and showError, which changes the contract for everyone who implements it. Keeping the decision here leaves every public signature as it is.

The obvious rule would be to number the requests and accept only the last one. That is wrong for paging. Further pages are requested through the same methods: the screen asks for the next page by calling, for example, searchDishonest with the text of its search box, the next page number and false for isLoading. If page 2 of a keyword goes out while page 1 is still pending, a latest-request rule would throw page 1 away and leave a hole in the list. Pages of one keyword belong together and must all be accepted.

So the unit I track is a round: one search kind plus one keyword, whatever the page. A request joins the round its kind is in when the keyword is the same, and opens a new round when it differs. An answer is delivered only if its round is still the one its kind is in. I deliberately give page numbers no meaning here. The presenter only passes the page through, and I do not want it to assume which number counts as the first page.

Comparing keywords in the callback would be a little shorter than keeping a round object, but it misses one sequence. If the user searches "tea", then "steel", then "tea" again, the keyword of the very first request equals the current one, so its answer would be let through and the page would probably be handled twice. With rounds compared by identity, the second "tea" opens its own round, and the first one stays outdated for good.

I keep the rounds per SearchType and not one for the whole presenter. Each kind has its own view method, so an answer for patents cannot overwrite the delivery of an answer for trademarks. A single shared round would also make a patent search silence a pending tax search, which is a change nobody asks for. An EnumMap keyed by SearchType fits, since the enum already has a constant for each of the seven searches, and headerText already works with the same type.

Disposing the earlier subscription is the other option I consider. It would need a handle on each subscription, and it would cut off an observer that was built with an isLoading flag and probably closes its own loading indicator when the request ends. Letting the old request run to its end and ignoring its outcome is safer: the observer still goes through its normal cycle, and only the call into the view is skipped. The cost is that a request nobody needs any more still completes.

With the new lines, the first example goes like this. The call for "tea" opens a business round and the call for "steel" replaces it. The steel answer finds its round current and reaches view.searchEnterprise. The tea answer finds that the map now holds the steel round, so isCurrentRound is false and nothing is called. If tea fails instead, showError is not called either. In the opposite order, where tea answers before "steel" is even requested, tea is delivered exactly as it is now.

For paging, take searchTax with "tea" and page 1, then "tea" and page 2 with false. Both calls get the same round object, because hasKeyword finds an equal string, so both beans reach view.searchTax in whatever order they arrive, just as today. Page order within one keyword is not something I try to repair. One consequence of callers reading the search box for later pages is that edited text counts as a new keyword even when the page is greater than one; that request is sent and delivered as before, and only older pending answers for the previous text are dropped.

A null keyword is passed on to the model today without any check here, and I keep it that way. The comparison therefore has to cope with null on either side: two null keywords share a round, and null against a real keyword opens a new one. Keywords are compared exactly as they are passed, with no trimming or case folding, because they are also sent to the model exactly like that, and "tea" and "tea " may well have different results.

The map is read in the callbacks and written when a search starts. The search methods are called from the screen, and applySchedulers probably brings the answers back to the main thread, since the callbacks call the view directly. On that basis I use no locking; it is still worth confirming that the callbacks really run there. The class comment says that every failure is passed to showError, which stops being true, so it has to describe the dropping as well.

A test should use a model whose answers can be released by hand and a view that records its calls. For each kind it should check that an older keyword's result and error are both dropped once a newer keyword is requested, that two pages of one keyword are both delivered, and that going back to an earlier keyword does not revive its first request. One more case should start a second kind while the first is pending and see both delivered. A failure of the current search must still reach showError with its message.

@@ -3,8 +3,10 @@
  * results. Each search method sends the keyword, the requested page and the shared page size to
  * the model, switches the request onto the schedulers tied to the lifecycle provider, and
  * subscribes a BaseObserver built from the view and the caller's isLoading flag. A result goes to
- * the view method for that search kind, and every failure is reduced to its message and passed to
- * showError. headerText is a pure helper that touches neither the model nor the view.
+ * the view method for that search kind, and a failure is reduced to its message and passed to
+ * showError. Either one is dropped when a search of the same kind with another keyword has been
+ * started since the request was sent. headerText is a pure helper that touches neither the model
+ * nor the view.
  */
 package com.velletix.searche.searchenterprise.mvp.presenter;
 
@@ -20,12 +22,40 @@
 import com.velletix.searche.searchenterprise.mvp.contract.SearchActivityContract;
 import com.velletix.searche.searchenterprise.mvp.model.SearchActivityModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SearchActivityPresenter extends BasePresenter<SearchActivityContract.Model, SearchActivityContract.View> {
     /**
      * Page size sent with every search request. All seven search methods share it, so changing it
      * changes how many items each page of every search kind asks for.
      */
     public  final  int pageSize = 10;
+
+    /**
+     * The round each search kind is in now. A kind has no entry before its first search. Kinds are
+     * kept apart, so starting one kind never outdates the pending requests of another.
+     */
+    private final Map<SearchType, SearchRound> currentRounds = new EnumMap<>(SearchType.class);
+
+    /**
+     * All requests for one keyword within one search kind, whatever their page. Rounds are compared
+     * by identity, so going back to an earlier keyword does not revive its old requests.
+     */
+    private static final class SearchRound {
+        private final SearchType searchType;
+        private final String keyword;
+
+        private SearchRound(SearchType searchType, String keyword) {
+            this.searchType = searchType;
+            this.keyword = keyword;
+        }
+
+        private boolean hasKeyword(String other) {
+            return keyword == null ? other == null : keyword.equals(other);
+        }
+    }
+
     @Override
     protected SearchActivityContract.Model createModel() {
         return new SearchActivityModel();
@@ -36,20 +66,25 @@
      * each request. The presenter keeps no page state of its own.
      */
     public void searchEnterprise(String keyword, int page, boolean isLoading) {
+        final SearchRound round = joinRound(SearchType.BUSINESS_ENQUIRY, keyword);
         getModel().searchEnterprise(keyword, page, pageSize).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<EnterpriseListBean>(getView(), isLoading) {
                     @Override
                     public void onSuccess(EnterpriseListBean data) {
                         // Delivers the whole list bean for this page. Combining pages is not done
                         // here.
-                        view.searchEnterprise(data);
+                        if (isCurrentRound(round)) {
+                            view.searchEnterprise(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage, boolean isNetError) {
                         // errorCode and isNetError are dropped here and in every other search
                         // failure, so the view gets only the message text.
-                        view.showError(errorMessage);
+                        if (isCurrentRound(round)) {
+                            view.showError(errorMessage);
+                        }
                     }
                 });
     }
@@ -61,16 +96,21 @@
         // Follows the same flow as searchEnterprise. This method and the next two (dishonest
         // persons and judgements) all read a DishonestSearchListBean and differ only in the model
         // and view methods they call.
+        final SearchRound round = joinRound(SearchType.IF_THE_PERSON, keyWord);
         getModel().searchSubjectedPerson(keyWord, page, pageSize).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<DishonestSearchListBean>(getView(), isLoading) {
                     @Override
                     public void onSuccess(DishonestSearchListBean data) {
-                        view.searchSubjectedPerson(data);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage, boolean isNetError) {
-                        view.showError(errorMessage);
+                        if (isCurrentRound(round)) {
+                            view.searchSubjectedPerson(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorCode, String errorMessage, boolean isNetError) {
+                        if (isCurrentRound(round)) {
+                            view.showError(errorMessage);
+                        }
                     }
                 });
     }
@@ -79,16 +119,21 @@
      * 失信人查询
      */
     public void searchDishonest(String keyWord, int page, boolean isLoading) {
+        final SearchRound round = joinRound(SearchType.DISHONEST_PERSON, keyWord);
         getModel().searchDishonest(keyWord, page, pageSize).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<DishonestSearchListBean>(getView(), isLoading) {
                     @Override
                     public void onSuccess(DishonestSearchListBean data) {
-                        view.searchDishonest(data);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage, boolean isNetError) {
-                        view.showError(errorMessage);
+                        if (isCurrentRound(round)) {
+                            view.searchDishonest(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorCode, String errorMessage, boolean isNetError) {
+                        if (isCurrentRound(round)) {
+                            view.showError(errorMessage);
+                        }
                     }
                 });
     }
@@ -97,16 +142,21 @@
      * 判决书查询
      */
     public void searchJudgement(String keyWord, int page, boolean isLoading) {
+        final SearchRound round = joinRound(SearchType.JUDGMENT_DOCUMENT, keyWord);
         getModel().searchJudgement(keyWord, page, pageSize).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<DishonestSearchListBean>(getView(), isLoading) {
                     @Override
                     public void onSuccess(DishonestSearchListBean data) {
-                        view.searchJudgement(data);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage, boolean isNetError) {
-                        view.showError(errorMessage);
+                        if (isCurrentRound(round)) {
+                            view.searchJudgement(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorCode, String errorMessage, boolean isNetError) {
+                        if (isCurrentRound(round)) {
+                            view.showError(errorMessage);
+                        }
                     }
                 });
     }
@@ -117,16 +167,21 @@
     public void searchPatent(String keyWord, int page, boolean isLoading) {
         // Patent search uses its own bean type, PatentSearchListBean, but otherwise matches the
         // other searches.
+        final SearchRound round = joinRound(SearchType.PATENT, keyWord);
         getModel().searchPatent(keyWord, page, pageSize).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<PatentSearchListBean>(getView(), isLoading) {
                     @Override
                     public void onSuccess(PatentSearchListBean data) {
-                        view.searchPatent(data);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage, boolean isNetError) {
-                        view.showError(errorMessage);
+                        if (isCurrentRound(round)) {
+                            view.searchPatent(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorCode, String errorMessage, boolean isNetError) {
+                        if (isCurrentRound(round)) {
+                            view.showError(errorMessage);
+                        }
                     }
                 });
     }
@@ -135,16 +190,21 @@
      * 商标数据查询
      */
     public void searchTrademark(String keyWord, int page, boolean isLoading) {
+        final SearchRound round = joinRound(SearchType.TRADEMARK, keyWord);
         getModel().searchTrademark(keyWord, page, pageSize).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<TrademarkBean>(getView(), isLoading) {
                     @Override
                     public void onSuccess(TrademarkBean data) {
-                        view.searchTrademark(data);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage, boolean isNetError) {
-                        view.showError(errorMessage);
+                        if (isCurrentRound(round)) {
+                            view.searchTrademark(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorCode, String errorMessage, boolean isNetError) {
+                        if (isCurrentRound(round)) {
+                            view.showError(errorMessage);
+                        }
                     }
                 });
     }
@@ -155,18 +215,44 @@
     public void searchTax(String keyWord, int page, boolean isLoading) {
         // Tax arrears search, the last of the seven. Its TaxBean is the type whose list items
         // TaxDecActivityPresenter loads one at a time.
+        final SearchRound round = joinRound(SearchType.TAX, keyWord);
         getModel().searchTax(keyWord, page, pageSize).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<TaxBean>(getView(), isLoading) {
                     @Override
                     public void onSuccess(TaxBean data) {
-                        view.searchTax(data);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage, boolean isNetError) {
-                        view.showError(errorMessage);
-                    }
-                });
+                        if (isCurrentRound(round)) {
+                            view.searchTax(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorCode, String errorMessage, boolean isNetError) {
+                        if (isCurrentRound(round)) {
+                            view.showError(errorMessage);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the round a new request belongs to. The same keyword as the kind's last request stays
+     * in that round, so further pages are all delivered. Another keyword opens a new round, which
+     * outdates every pending request of the kind.
+     */
+    private SearchRound joinRound(SearchType searchType, String keyword) {
+        SearchRound round = currentRounds.get(searchType);
+        if (round == null || !round.hasKeyword(keyword)) {
+            round = new SearchRound(searchType, keyword);
+            currentRounds.put(searchType, round);
+        }
+        return round;
+    }
+
+    /**
+     * Whether answers of this round may still reach the view.
+     */
+    private boolean isCurrentRound(SearchRound round) {
+        return currentRounds.get(round.searchType) == round;
     }
 
     /**
